A font set counts and starts each font load as soon as it reads that weight. When the set is built away from the main thread, an early load can finish before the next is counted, so the completion runnable may fire while other weights are still loading, and fire again later. A style with a bad attribute also fails construction only after earlier loads have begun, and its styled attributes are never recycled. We want completion reported only once every load of the set has come back, and a rejected style to start no loads and leave nothing unreleased. Valid styles should yield the same fonts as today.

The constructor does two jobs at once for each weight. It asks the style what the attribute holds, and if the answer is a font resource, it bumps the shared counter and immediately calls ResourcesCompat.getFont. Only then does it look at the next weight. The counter therefore never describes the whole set while construction is running; it describes only the loads started so far that have not yet reported back.

That matters because the counter is how completion is detected. Each FontLoadCallback receives the same counter and the same onAllLoaded, and it probably decrements the one and runs the other at zero. I still have to check that in the callback itself, but nothing else here could tell it that the set is finished. If so, zero has to mean that no load is outstanding and none is still to come. Today it can also mean that the next one has not been counted yet.

Take a style whose normal, medium and bold attributes are all font resources. Under the present lines the counter goes to 1 for normal and the load starts. If that load reports back before medium is read, the counter drops to 0 and the runnable fires with two weights outstanding. Medium then takes the counter from 0 to 1 and the same thing can happen again, so in the worst interleaving the runnable fires three times. With all three counted first, the counter starts at 3 and steps through 2 and 1 to 0, and the runnable fires once, after the last load.

I should be fair about how exposed this is. The handler argument is null, so ResourcesCompat delivers the callback on the main thread. If the set is built on the main thread, no callback can run until the constructor has returned, and the counter is already complete by then. The gap opens when the set is built on any other thread. Nothing in the constructor demands the main thread, so correctness should not hang on that unstated condition.

The second weakness does not depend on threads at all. A missing attribute, or one of an unsupported type, makes the constructor throw IllegalArgumentException. The recycle call sits after the three reads with no finally around it, so the throw skips it and the TypedArray is never returned. Any load started for an earlier weight also keeps going on behalf of an object that nobody will ever hold.

Take a style with a font resource for normal and nothing for medium. At present the normal load starts with the counter at 1, medium then has type 0, and the constructor throws. When the normal load comes back the counter reaches 0, and the runnable probably fires for a set that was never built. Under the new lines the normal font is only noted as a request, medium throws the same exception through the same statement, the finally block recycles the attributes, and the request list is dropped with the counter still at 0.

Both problems come from mixing reading with starting, so I separate the two. readFontAttr inspects one attribute and, for a resource, adds a small FontRequest holding the resource id and the weight. Once all three attributes are read and the TypedArray is recycled, startLoads adds the number of requests to the counter in one step and then starts them. The list is built by the constructor in a single thread, so it needs no synchronisation, and the counter stays the only state shared with the callbacks, apart from the font map.

There is a smaller option: hold one extra count during construction and release it at the end. That closes the early zero, but the release itself might then be what brings the counter to zero, and the constructor would have to run onAllLoaded. It would duplicate the callback's completion logic here and would still start loads before a later attribute is rejected. Simply wrapping the present reads in try and finally fixes the recycling and nothing else. Reading first and starting second settles all of it without a second place that decides when the set is complete.

Several things have to stay as they are. The weights passed along remain 402, 502 and 702, since those are what FontLoadCallback receives today, and attribute indexes 2, 1 and 0 still go with them in that order. Requests are started in the order they were read, so normal is still asked for first. The public constructor keeps its parameters. The theme builds three of these sets and hands all of them the same switchRunnable, with a fallback set only when there is a prototype theme to take it from, and that code needs no adjustment.

One existing behaviour deserves a deliberate decision: a style made only of plain strings starts no load, so no callback exists to run onAllLoaded. I keep that. Zero requests add 0 to the counter and the loop does nothing. Firing the runnable from the constructor in that case might look tidier, but it would run caller code in the middle of the caller's own construction, which is a different change with its own risks. I record the behaviour in a comment beside the counting so that it reads as intended.

A font request can also fail while it is being started, if ResourcesCompat throws because the resource cannot be found. The exception still leaves the constructor as it does now. Because all requests are already counted by then, loads begun before the failing one cannot bring the counter to zero, so a half-started set stays silent. That seems the right outcome for an object whose construction failed. The getters do not need to change: getBoldFont, for example, still reads key 700 and still fails when nothing is there.

A test should pin down the ordering first. With three resource attributes and callbacks delivered while the constructor is still running, the runnable must run exactly once, and only after the third result. A mixed style with one string and two resources should count 2 and also finish once. A style whose normal attribute is a resource and whose medium attribute is missing should throw IllegalArgumentException, request no font, recycle the TypedArray and never run the runnable. Last, a strings-only style should construct without running it, as now.

@@ -2,8 +2,9 @@
  * Font set that keeps the normal, medium and bold Typefaces in a concurrent map keyed 400, 500 and
  * 700. The constructor first copies the fonts of an optional fallback set. It then reads three
  * attributes of the given style through the ThemedContextWrapper's theme: a font resource id
- * starts an asynchronous load through FontLoadCallback, while a plain string builds a Typeface at
- * once. All loads share one counter and one completion runnable. The getters read the map, so
+ * is noted as a request, while a plain string builds a Typeface at once. Only when all three are
+ * read does it count the requests and start their asynchronous loads through FontLoadCallback. All
+ * loads share one counter and one completion runnable. The getters read the map, so
  * before a load finishes they return the fallback font, and they fail when there is none.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.google.common.base.Preconditions;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,19 @@
      * rejects null values, so a fallback set returning a null font makes the constructor throw.
      */
     private final Map fontsByWeight;
+
+    /**
+     * A font resource found in the style whose load has not been started yet.
+     */
+    private static final class FontRequest {
+        final int resourceId;
+        final int fontWeight;
+
+        FontRequest(final int resourceId, final int fontWeight) {
+            this.resourceId = resourceId;
+            this.fontWeight = fontWeight;
+        }
+    }
 
     public FontSetImpl(final Context context, final int styleResId, final ProtoTilesTheme.FontSet fontSet, final Runnable onAllLoaded) {
         // The fonts live in fontsByWeight; the base class's own fields stay unset.
@@ -43,26 +59,27 @@
         // The cast requires context to be a ThemedContextWrapper; its theme, not the base
         // context's, resolves the style.
         final TypedArray attrs = ((ThemedContextWrapper) context).theme.obtainStyledAttributes(styleResId, ProtoTilesThemeAttrs.fontWeightAttrs);
-        final Map fontsByWeight = this.fontsByWeight;
-        final AtomicInteger pendingLoads = this.pendingLoads;
-        // Attribute indexes 2, 1 and 0 of fontWeightAttrs supply the normal, medium and bold
-        // weights.
-        loadFontFromAttr(context, 402, attrs, 2, fontsByWeight, pendingLoads, onAllLoaded);
-        loadFontFromAttr(context, 502, attrs, 1, fontsByWeight, pendingLoads, onAllLoaded);
-        loadFontFromAttr(context, 702, attrs, 0, fontsByWeight, pendingLoads, onAllLoaded);
-        // Recycled only after all three reads; the callbacks keep the resource id, not the
-        // TypedArray.
-        attrs.recycle();
+        final List<FontRequest> requests = new ArrayList<>();
+        try {
+            // Attribute indexes 2, 1 and 0 of fontWeightAttrs supply the normal, medium and bold
+            // weights.
+            readFontAttr(402, attrs, 2, this.fontsByWeight, requests);
+            readFontAttr(502, attrs, 1, this.fontsByWeight, requests);
+            readFontAttr(702, attrs, 0, this.fontsByWeight, requests);
+        } finally {
+            // Recycled even when an attribute aborts construction; the requests keep the resource
+            // id, not the TypedArray.
+            attrs.recycle();
+        }
+        startLoads(context, requests, this.fontsByWeight, this.pendingLoads, onAllLoaded);
     }
 
-    private static void loadFontFromAttr(final Context context, final int fontWeight, final TypedArray array, final int attrIndex, final Map fontMap, final AtomicInteger pendingCount, final Runnable onAllLoaded) {
+    private static void readFontAttr(final int fontWeight, final TypedArray array, final int attrIndex, final Map fontMap, final List<FontRequest> requests) {
         // -1 means the attribute holds no resource reference.
         final int resourceId = array.getResourceId(attrIndex, -1);
         if (resourceId != -1) {
-            // Counting the load before starting it keeps the counter above zero until this load
-            // reports back.
-            pendingCount.incrementAndGet();
-            ResourcesCompat.getFont(context, resourceId, new FontLoadCallback(resourceId, fontMap, fontWeight, pendingCount, onAllLoaded), null);
+            // Only noted here; startLoads begins the load once every attribute has been accepted.
+            requests.add(new FontRequest(resourceId, fontWeight));
             return;
         }
         final int type = array.getType(attrIndex);
@@ -79,8 +96,18 @@
             }
         }
         // An attribute that is missing, or of any other type, aborts construction with
-        // IllegalArgumentException.
+        // IllegalArgumentException, before any load has started.
         throw new IllegalArgumentException(TimerEvent.appendInt(type, "Unknown resource value type "));
+    }
+
+    private static void startLoads(final Context context, final List<FontRequest> requests, final Map fontMap, final AtomicInteger pendingCount, final Runnable onAllLoaded) {
+        // Counting every load before starting the first keeps the counter above zero until the last
+        // one reports back. A style made only of strings has no requests, so nothing runs
+        // onAllLoaded for it.
+        pendingCount.addAndGet(requests.size());
+        for (final FontRequest request : requests) {
+            ResourcesCompat.getFont(context, request.resourceId, new FontLoadCallback(request.resourceId, fontMap, request.fontWeight, pendingCount, onAllLoaded), null);
+        }
     }
 
     @Override
